Wrapped text on text screens can come out wrong when menus use different item fonts. The shared line cache keys only on width and text, so a second menu reuses lines wrapped for another font and they overflow or break too early. Each font should get its own wrapping.

The `lines` method wraps a paragraph to a pixel width. It measures each candidate line with this menu's `itemFont.stringWidth`, then stores the result in the static `lineCache` under the key `w + ":" + text`. The comment above it even says the font is not in the key. Fonts do differ between menus. `setFonts` sets the defaults that new menus copy, while `setColors` gives one menu its own fonts, and the overlay screen does exactly that with a different font. So the first menu to wrap a given text at a given width decides the wrapping for every other menu, whatever font that menu draws with.

For example, take "ab cd" wrapped to width 40. With a font of 6 px per character the whole string is 30 px wide, so it stays as one line. With a font of 10 px per character, "ab" is 20 px and fits, but "ab cd" is 50 px, which is more than 40, so it should become "ab" and "cd". Today, if the narrow font wraps it first, the wide-font menu gets the single line "ab cd" and draws it 10 px past its margin. In the reverse order the narrow font gets two short lines. Once each font has its own table, both menus get their own correct result.

I considered folding the font into the string key, for example with an identity hash. Two different fonts could then collide, and the key still would not say what it means. Instead, `lineCache` will map each `itemFont` to its own Hashtable, and that inner table keeps the existing "width:text" keys. If StyledFont defines equality, fonts that compare equal would share a table, which is correct since they measure the same. `clearCache` still calls `lineCache.clear()`, which now drops every per-font table at once, so its behaviour for callers stays the same. Both the lookup and the final `put` in `lines` have to go through the inner table, and the field comment has to describe the new layout.

A test should wrap the same text at the same width through two menus whose item fonts measure differently. It should check that each menu gets its own line count, in either order, and that `clearCache` empties both.

@@ -29,8 +29,8 @@
     private static StyledFont defaultSelectedFont;
     private static Image[] scrollArrows;
     /**
-     * Shared by every Menu and keyed by "width:text". It is never trimmed, so it keeps growing
-     * until clearCache is called.
+     * Shared by every Menu: one table per item font, each keyed by "width:text". It is never
+     * trimmed, so it keeps growing until clearCache is called.
      */
     private static Hashtable lineCache = new Hashtable();
 
@@ -325,10 +325,16 @@
     }
 
     private String[] lines(String text, int w) {
-        // Width is part of the key, so one text wrapped at two widths gets two entries. Widths are
-        // measured with this menu's itemFont, which is not in the key.
+        // Widths are measured with this menu's itemFont, so each font has its own table and menus
+        // with different fonts never share a wrap. Within a table the width is part of the key, so
+        // one text wrapped at two widths gets two entries.
+        Hashtable table = (Hashtable) lineCache.get(itemFont);
+        if (table == null) {
+            table = new Hashtable();
+            lineCache.put(itemFont, table);
+        }
         String key = w + ":" + text;
-        String[] cached = (String[]) lineCache.get(key);
+        String[] cached = (String[]) table.get(key);
         if (cached != null) {
             return cached;
         }
@@ -367,7 +373,7 @@
         }
         String[] array = new String[result.size()];
         result.copyInto(array);
-        lineCache.put(key, array);
+        table.put(key, array);
         return array;
     }
 
